Apps that show a "recently opened" or "recently changed" overview have to build it themselves today. The data store lists its documents only as one complete list in whatever order the underlying store supplies, although each entry already carries its last-accessed and last-updated times. Please let callers ask for the stored documents sorted by either time, newest or oldest first, and optionally cut to a maximum number of entries. Documents with equal times should keep their present relative order, a negative maximum should be rejected, and the existing listing must behave as before.

The listing in this class has exactly one form. getDocumentUids takes no arguments, turns each native uid record into a DocumentUid and returns the complete list. Its Javadoc promises a list of all stored documents and says nothing about order, so a caller has no basis for assuming one. The loop appends each converted record and the result is returned right after it, with no sorting in between.

What makes this awkward is that the information needed for a useful order is already there. DocumentUid has two public final long fields, lastAccessed and lastUpdated, filled from the native record. The obvious things to do with them are to show the documents someone opened last, the ones changed last, or the ones untouched for longest. Each of these means that every app writes its own comparator, chooses its own direction and trims the list itself, which is small work but easy to get subtly wrong.

Take three documents that the native store returns as a, b, c. Document a has lastAccessed 100 and lastUpdated 300, b has 300 and 100, and c has 200 and 100. Under the present lines the only answer is a, b, c, even though a is the one opened longest ago. An app wanting its two latest documents and taking the first two entries gets a and b, where the right answer is b and c.

With the new overloads, asking for MOST_RECENTLY_ACCESSED gives b, c, a, and the same request with a maximum of 2 gives b, c. Asking for LEAST_RECENTLY_UPDATED gives b, c, a as well, for a different reason: b and c tie at 100 and come before a at 300, and because they tie they stay in the order the plain listing has them. MOST_RECENTLY_UPDATED gives a, b, c.

I add overloads and leave the behaviour of getDocumentUids() alone. Sorting the existing method would be shorter, but callers may have come to rely on the order they receive now, and nothing in its signature would tell them it had changed. The no-argument method keeps its body; only its Javadoc grows, to say that the order is the native store's own and to point to the sorted variants.

For the choice of order I want one enum with four constants instead of a pair of booleans in the public signature. A call such as getDocumentUids(true, false, 10) is unreadable at the call site, while MOST_RECENTLY_ACCESSED reads as what it does. Inside the enum the two booleans are fine, since each constant spells out its combination once and a single comparison serves all four. The alternative of accepting any Comparator from the caller adds almost nothing over letting them sort the returned list, and it would leave the comparator writing exactly where it is today.

The comparison itself must not subtract timestamps. They are long values and compare must return an int, so a cast difference can lose its high bits and come out with the wrong sign or as zero. I test for equality first and return 0, then work out whether the first entry is the newer one and compare that with the wanted direction. For b at 300 against a at 100 with newest first, the first is newer and that matches, so the result is -1 and b goes ahead. With oldest first the same pair gives 1 and b goes behind.

I write that comparison out by hand instead of using Long.compare, because on Android that method only exists from API level 19 and I would have to check which minimum level the library supports. The handwritten form is a few lines and settles the question. An anonymous Comparator is chosen over a lambda for the same kind of caution about the language level.

Ties deserve an explicit promise. Collections.sort is guaranteed to be stable, and the list it receives comes straight from getDocumentUids(), so equal timestamps keep the order of the plain listing. Two documents with the same lastUpdated are quite possible, depending on how coarse the native clock is, and a list that shuffled between calls because of ties would look broken in a user interface. I state this in the Javadoc so that it counts as part of the contract.

The maximum needs its edges defined. Zero is a legitimate request and returns an empty list. A value at or above the number of stored documents returns everything in sorted order. A negative value has no sensible meaning; I do not want it quietly read as "no limit", since there is an overload without a maximum for that, so it throws IllegalArgumentException. The check comes before the store is read, so the mistake shows up even when the store is empty.

When the list does have to be cut, I copy the sublist into a new ArrayList. Returning subList directly would hand out a view that keeps the full backing list alive. The copy means that callers always get an independent ArrayList, the same kind of result the plain listing gives them, and they may modify it freely.

The cost is worth being honest about. The maximum does not reduce what is read from the native store, because the overload starts from the full listing, sorts it and then trims. The number of stored documents is probably modest, and the only way to do better would be a native query, which I should not assume exists. The returned entries are also a snapshot: opening a document afterwards does not reorder a list already handed out.

DocumentUid keeps its fields, names and constructor. I only document the two timestamps, since they now decide an order, and say that they are passed on as the native store reports them. I deliberately name no unit there, because these lines do not settle it. The sorting does not depend on one either, since it only ever compares a timestamp with another of the same kind. The opening comment and the class Javadoc also mention the sorted listing, so someone reading from the top finds it.

A test should pin down the three-document example for all four orders, including the b and c tie under both update orders. It should check maximums of 0, 2, 3 and something larger than 3, and that -1 throws. It should also include a pair of timestamps that lie further apart than an int can express, to guard against a later simplification to subtraction, and confirm that getDocumentUids() still returns a, b, c. The enum's comparator can be exercised with hand-built DocumentUid objects through the public constructor, which probably spares most of these cases from needing a native store.

@@ -5,7 +5,8 @@
  * configured, the first initialisation falls back to a file in the application's files directory
  * and writes that path back into the static field, so later calls reuse the same instance. Each
  * instance hands out DocumentData wrappers keyed by document uid and offers store-wide listing,
- * pruning, clearing and copying.
+ * pruning, clearing and copying. The listing is available in the native store's own order, or
+ * sorted by the last-accessed or last-updated timestamp and limited to a number of entries.
  */
 package com.pspdfkit.document.datastore;
 
@@ -22,10 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Document data store for persisting per-document data.
+ *
+ * <p>The stored documents can be listed with {@link #getDocumentUids()}. To build an overview such
+ * as "recently opened documents", use {@link #getDocumentUids(DocumentUidOrder, int)}, which sorts
+ * the documents and returns only the first ones.
  */
 public class DocumentDataStore {
 
@@ -135,6 +142,9 @@
 
     /**
      * Get list of all stored documents as {@link DocumentUid} objects.
+     *
+     * <p>The documents are listed in the order the native store returns them. Use {@link
+     * #getDocumentUids(DocumentUidOrder)} to get them sorted by one of their timestamps.
      */
     public List<DocumentUid> getDocumentUids() {
         // Converts each native uid record into a DocumentUid with the same uid, last-accessed and
@@ -147,6 +157,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get list of all stored documents as {@link DocumentUid} objects, sorted by one of their
+     * timestamps. Documents with equal timestamps keep the order in which {@link
+     * #getDocumentUids()} lists them.
+     *
+     * @param order Timestamp and direction to sort by.
+     */
+    public List<DocumentUid> getDocumentUids(DocumentUidOrder order) {
+        final List<DocumentUid> sortedUids = getDocumentUids();
+        // Collections.sort is stable, which keeps documents with equal timestamps in the order of
+        // the unsorted listing.
+        Collections.sort(sortedUids, order.getComparator());
+        return sortedUids;
+    }
+
+    /**
+     * Get the first stored documents in the given order as {@link DocumentUid} objects. For
+     * example, {@link DocumentUidOrder#MOST_RECENTLY_ACCESSED} with a maximum of 10 returns the
+     * ten documents that were accessed last.
+     *
+     * @param order Timestamp and direction to sort by.
+     * @param maximumNumberOfEntries Maximum number of documents to return. All documents are
+     *         returned if fewer are stored.
+     * @throws IllegalArgumentException if the maximum number of entries is negative.
+     */
+    public List<DocumentUid> getDocumentUids(DocumentUidOrder order, int maximumNumberOfEntries) {
+        if (maximumNumberOfEntries < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of entries must not be negative.");
+        }
+
+        final List<DocumentUid> sortedUids = getDocumentUids(order);
+        if (sortedUids.size() <= maximumNumberOfEntries) {
+            return sortedUids;
+        }
+
+        // Copies the sublist, so the result is independent and does not hold on to the full list.
+        return new ArrayList<>(sortedUids.subList(0, maximumNumberOfEntries));
     }
 
     /**
@@ -202,10 +252,62 @@
         return currentDatastorePath;
     }
 
+    /** Order in which the stored documents can be listed. */
+    public enum DocumentUidOrder {
+        /** Sorts by {@link DocumentUid#lastAccessed}, newest first. */
+        MOST_RECENTLY_ACCESSED(true, true),
+        /** Sorts by {@link DocumentUid#lastAccessed}, oldest first. */
+        LEAST_RECENTLY_ACCESSED(true, false),
+        /** Sorts by {@link DocumentUid#lastUpdated}, newest first. */
+        MOST_RECENTLY_UPDATED(false, true),
+        /** Sorts by {@link DocumentUid#lastUpdated}, oldest first. */
+        LEAST_RECENTLY_UPDATED(false, false);
+
+        private final boolean byLastAccessed;
+        private final boolean newestFirst;
+
+        DocumentUidOrder(boolean byLastAccessed, boolean newestFirst) {
+            this.byLastAccessed = byLastAccessed;
+            this.newestFirst = newestFirst;
+        }
+
+        private long getTimestamp(DocumentUid uid) {
+            return byLastAccessed ? uid.lastAccessed : uid.lastUpdated;
+        }
+
+        Comparator<DocumentUid> getComparator() {
+            return new Comparator<DocumentUid>() {
+                @Override
+                public int compare(DocumentUid first, DocumentUid second) {
+                    final long firstTimestamp = getTimestamp(first);
+                    final long secondTimestamp = getTimestamp(second);
+                    if (firstTimestamp == secondTimestamp) {
+                        return 0;
+                    }
+
+                    // Compares instead of subtracting, since the difference of two timestamps may
+                    // not fit into an int.
+                    final boolean firstIsNewer = firstTimestamp > secondTimestamp;
+                    return firstIsNewer == newestFirst ? -1 : 1;
+                }
+            };
+        }
+    }
+
     /** Represents minimal info for one document in data store. */
     public static final class DocumentUid {
         public final String documentUid;
+        /**
+         * Timestamp of the last access, as reported by the native store. Sort key of {@link
+         * DocumentUidOrder#MOST_RECENTLY_ACCESSED} and {@link
+         * DocumentUidOrder#LEAST_RECENTLY_ACCESSED}.
+         */
         public final long lastAccessed;
+        /**
+         * Timestamp of the last update, as reported by the native store. Sort key of {@link
+         * DocumentUidOrder#MOST_RECENTLY_UPDATED} and {@link
+         * DocumentUidOrder#LEAST_RECENTLY_UPDATED}.
+         */
         public final long lastUpdated;
 
         public DocumentUid(String uid, long lastAccessed, long lastUpdated) {
